The example only walks the happy paths, while its own comments make two claims it never shows: a cable holding 399 FE passes nothing to the frame, and a START-phase player tick leaves the smelter's output slot empty. A reader has to take both on trust, even though they are the boundaries of the tested behaviour. The example should also print those two cases next to the ones it already shows. The cable setup is currently written out inline, so it cannot easily be run a second time. It should be reusable, so both the 400 FE case and the 399 FE case can be shown in the same run.

Right now `main` places one frame with cable and one cable looking east and fills the cable with exactly 400 FE. It ticks the level once and prints both stores. Then it posts a single END player tick to a smelter and prints slot 3. Two comments state the boundary on each side. A 399 FE cable "sends nothing", so the fill must be exactly 400. A START tick "would leave slot 3 empty". Neither claim is printed. The walk-through is meant to show the tested behaviour instead of asserting it, so the boundary cases belong in the output too.

The cable case is the awkward one. The placement, the fill and the two capability reads sit inline in `main`. Each read drags its own `AtomicInteger` holder and an `ifPresent` lambda along with it. A second run with 399 FE would double those lines. I'd rather pull out three small static helpers. `placeFrameThenCable` keeps the frame-then-cable order and the shared east-looking `BlockPlaceContext`. `fill` pushes a given amount into the cable's energy capability. `storedFE` returns one block's reading. The comment about lambdas needing mutable holders, and about a missing capability reading 0, moves into `storedFE`, where it is still true.

I could have written one helper that places, fills, ticks and returns both readings. But `main` prints the `inCableSystem` flag between placing and filling. Keeping the steps separate lets `main` stay a readable sequence of what the host does.

The second pair goes at (0,0,10) and (1,0,10). That keeps it well clear of the first pair at x 0..1, z 0, and of the smelter position (0,0,2), so the two cable systems cannot touch. It is placed only after the first tick's readings are printed, so the first printout is unchanged. The second `m_8793_` tick also ticks the first pair again. That does not matter, because those values are already printed.

Under the present lines the output has one energy line: cable 0 FE, frame 400 FE. With the change that line stays the same. It is followed by "a cable given 399 FE, one tick later: cable 399 FE, frame 0 FE", which is what the existing comment predicts. Its `fe` parameter is used inside a lambda, which is fine because a parameter that is never reassigned counts as effectively final.

For the smelter, I post a `TickEvent.Phase.START` `PlayerTickEvent` before the END one and print the count in slot 3 straight after it. An empty stack reports 0 from `m_41613_`, so the expected line is "slot 3 holds 0". The END tick then behaves as before and should still leave 1 aluminium ingot.

The closing message said "one player tick later". With two ticks posted, that wording would now be misleading, so it becomes "one END player tick later". That is the only printed text that changes. The START-tick comment is reworded so it describes what the code now does rather than a hypothetical. The file header gains one sentence covering both new printed cases.

Edge cases to keep in mind: the START tick must not consume the inputs. If it did, the END line would show 0. So the pair of lines, 0 after START and 1 after END, is exactly what a matching test should pin down. The same goes for the cable pair, 400→(0, 400) and 399→(399, 0). Nothing outside `Example` changes, and no other code appears to reference this class.

@@ -4,6 +4,8 @@
  * the frame's inCableSystem flag. It fills the cable with 400 FE, runs one level tick and prints
  * both energy stores. It then opens a smelter for a new player, loads slots 0 and 1, posts one END
  * player tick and reads slot 3.
+ * It also prints the two boundary cases: a second pair whose cable holds only 399 FE, and slot 3
+ * after a START player tick, which comes before the END tick.
  */
 package net.mcreator.thefegrid.example;
 
@@ -35,20 +37,20 @@
 		ModLoader.load(TheFeGridMod.class, SmelterGUIMenu.class, TheFeGridModScreens.class);
 		ServerLevel level = new ServerLevel();
 		BlockPos cable = new BlockPos(0, 0, 0), frame = new BlockPos(1, 0, 0);
-		BlockPlaceContext lookingEast = new BlockPlaceContext(Direction.EAST, Direction.EAST);
-		level.m_7731_(frame, TheFeGridModBlocks.SOLAR_PANEL_FRAME_WITH_CABLE.get().m_5573_(lookingEast), 3);
-		level.m_7731_(cable, TheFeGridModBlocks.CABLE_S.get().m_5573_(lookingEast), 3);
+		placeFrameThenCable(level, cable, frame);
 		System.out.println("frame with cable joined to the cable system: " + level.m_7702_(frame).getPersistentData().m_128471_("inCableSystem"));
 		// 400 is the cable store's full capacity; the test shows a cable holding 399 sends
 		// nothing, so this must be exactly 400. The expected printout is cable 0 FE, frame 400 FE.
-		level.m_7702_(cable).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> energy.receiveEnergy(400, false));
+		fill(level, cable, 400);
 		level.m_8793_(() -> true);
-		// The ifPresent lambdas can only hand readings out through mutable holders like these, and
-		// a missing capability leaves 0.
-		AtomicInteger cableFE = new AtomicInteger(), frameFE = new AtomicInteger();
-		level.m_7702_(cable).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> cableFE.set(energy.getEnergyStored()));
-		level.m_7702_(frame).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> frameFE.set(energy.getEnergyStored()));
-		System.out.println("a cable given 400 FE, one tick later: cable " + cableFE + " FE, frame " + frameFE + " FE");
+		System.out.println("a cable given 400 FE, one tick later: cable " + storedFE(level, cable) + " FE, frame " + storedFE(level, frame) + " FE");
+		// A second pair, well away from the first and from the smelter position, shows the other
+		// side of that threshold. The expected printout is cable 399 FE, frame 0 FE.
+		BlockPos shortCable = new BlockPos(0, 0, 10), shortFrame = new BlockPos(1, 0, 10);
+		placeFrameThenCable(level, shortCable, shortFrame);
+		fill(level, shortCable, 399);
+		level.m_8793_(() -> true);
+		System.out.println("a cable given 399 FE, one tick later: cable " + storedFE(level, shortCable) + " FE, frame " + storedFE(level, shortFrame) + " FE");
 
 		Player player = new Player();
 		// No smelter is placed at (0,0,2); m_6227_ is called on the block with its default state,
@@ -59,11 +61,32 @@
 		// Exactly 4 alumina in slot 0 and one Items.f_42413_ in slot 1 is the amount the test
 		// shows being smelted, so one END tick should leave 1 aluminium ingot in slot 3.
 		slots.get(1).m_5852_(new ItemStack(Items.f_42413_));
-		// Only an END-phase tick reaches the smelting procedure; a START tick would leave slot 3
-		// empty.
+		// Only an END-phase tick reaches the smelting procedure, so a START tick is posted first
+		// and slot 3 should still hold 0 after it.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		System.out.println("smelter with 4 alumina and 1 coal, after a START player tick: slot 3 holds " + slots.get(3).m_7993_().m_41613_());
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		ItemStack output = slots.get(3).m_7993_();
-		System.out.println("smelter with 4 alumina and 1 coal, one player tick later: slot 3 holds " + output.m_41613_()
+		System.out.println("smelter with 4 alumina and 1 coal, one END player tick later: slot 3 holds " + output.m_41613_()
 				+ (output.m_41720_() == TheFeGridModItems.ALUMINIUM_INGOT.get() ? " aluminium ingot" : " of something else"));
 	}
+
+	// Places a frame with cable at frame, then a cable at cable, both looking east.
+	private static void placeFrameThenCable(ServerLevel level, BlockPos cable, BlockPos frame) {
+		BlockPlaceContext lookingEast = new BlockPlaceContext(Direction.EAST, Direction.EAST);
+		level.m_7731_(frame, TheFeGridModBlocks.SOLAR_PANEL_FRAME_WITH_CABLE.get().m_5573_(lookingEast), 3);
+		level.m_7731_(cable, TheFeGridModBlocks.CABLE_S.get().m_5573_(lookingEast), 3);
+	}
+
+	private static void fill(ServerLevel level, BlockPos cable, int fe) {
+		level.m_7702_(cable).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> energy.receiveEnergy(fe, false));
+	}
+
+	private static int storedFE(ServerLevel level, BlockPos pos) {
+		// The ifPresent lambda can only hand its reading out through a mutable holder like this,
+		// and a missing capability leaves 0.
+		AtomicInteger stored = new AtomicInteger();
+		level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> stored.set(energy.getEnergyStored()));
+		return stored.get();
+	}
 }
